Every status push for the K7C2 clothes hanger repaints the whole screen, even when almost nothing has changed. Each update rewrites every label and looks the same strings up in resources again. The motor and work status lookups also copy and scan the enum table on every call, and the device list runs those lookups for each row it binds. Status pushes are frequent, so this is steady, avoidable work on the UI thread.

An update should touch only the labels whose text actually changes. Decoding a status value should be a cheap constant-time step. What the user sees must stay the same.

The hot path here is `onStatusUpdated`. The activity is a device control screen, so this method probably runs every time the device pushes its state, and it runs on the UI thread. Each run unconditionally calls `setText` on the power, motor and work labels and on five timer labels inside `show`. It calls `setSelected` on eight buttons and `setVisibility` on five images. On top of that it resolves `R.string.label_status_on` or `R.string.label_status_off` through the resource-id overload of `setText`, and it calls `getString(R.string.text_close)` once per switched-off function.

Most pushes repeat the previous state almost exactly. A hanger sitting in standby with everything off produces the same eight strings over and over. `setSelected` and `setVisibility` already return early inside the view when the flag does not change, so they cost little. `TextView.setText` has no such check. It replaces the text, invalidates the view and may ask for a new layout pass. That costs the same whether the characters changed or not.

The second cost is in the two enums. `MotorStatus.fromValue` and `WorkStatus.fromValue` loop over `values()`, and `values()` hands back a fresh copy of the constant array on every call. That is one allocation and a linear scan per lookup. The status screen pays it twice per update. The device list adapter pays it twice more for every row it binds, because it decodes `dianji` and `work` through these same methods.

For the enums I use a small static table indexed by the wire value: `{Stop, Up, Down}` for the motor and `{Standby, Working}` for work. `fromValue` becomes a bounds check and an array read, with `Unknown` for anything outside the table. I considered caching `values()` once and keeping the loop. That removes the allocation but still walks the array, and the values are already dense from zero, so direct indexing is simpler and strictly cheaper. A `switch` would also work, but it repeats the numbers that the constructors already carry. Listing the constants in value order keeps it to one short line per enum. The table is a static field declared after the constants, so it is initialised after them and may refer to them.

The lookup results must not change. Take `dianji` = 1. The old loop returns `Up` when it reaches the second constant, and the new code returns `BY_VALUE[1]`, which is `Up`. Take 7. The old loop finds no match, not even `Unknown`, whose value is -1, and it falls through to `Unknown`. The new bounds check fails and also returns `Unknown`. Take -1. The old loop matches `Unknown` itself, and the new check rejects the negative index and returns `Unknown`. The results agree everywhere, so the adapter's text stays the same. `onHeightClicked` is unaffected because it only uses `MotorStatus.Unknown.ordinal()`, and no constant moves.

For the labels I add a small helper that compares the wanted text with what the view already holds, using `TextUtils.equals`, and calls `setText` only when they differ. `TextUtils` is part of the platform, so the new import is the only addition the helper needs. The comparison is a length check plus a character walk over strings a few characters long. That is far cheaper than an invalidate and possibly a layout pass. I compare against `view.getText()` and do not keep my own copy of the last value. That way the view stays the single source of truth, and whatever text the layout inflated is handled correctly from the first update on.

The resource strings are resolved once in `onCreate`, right after `ButterKnife.bind`, and kept in three `CharSequence` fields. For the power label I use `getText` rather than `getString`, because `setText(int)` resolves through the resources' `getText`. Keeping the `CharSequence` form means the label looks exactly as it did. The close label keeps `getString`, as `show` uses today. The "开启" literal stays inline because a constant literal costs nothing to reuse. If `onStatusUpdated` ever ran before `onCreate` finished, the bound views would already be null and it would fail today, so filling the fields after binding adds no new ordering risk.

Inside `onStatusUpdated` I hold `state == 1` in a local `powerOn`, because it is used twice, and route the power, motor and work labels through the helper. In `show` I route the timer label through the helper with the cached close label. The `setSelected` and `setVisibility` calls stay as they are, since the view already short-circuits them. The `dry` and `sync_sun` buttons have no text, so nothing there needs to change.

Here is how a repeated push looks. Suppose air dry is off in two consecutive updates. Today the second update calls `getString(R.string.text_close)` and then `setText` on `mTextAirDryTimer` with text identical to what it already shows. With the new lines, the helper sees equal text and does nothing. If the next push turns air dry on, the helper sees "开启" against the close text, they differ, and it sets the text. The button selection and the GIF visibility follow exactly as before. The same holds for the power label as `state` moves to 1 and back.

One edge case matters. `TextUtils.equals` compares content, not spans. Two texts with the same characters but different styling would count as equal. These labels come from fixed resources and fixed enum names, so a given string always has the same styling and this cannot hide a real change. A null text from a view is handled, because `TextUtils.equals` accepts nulls.

A test should check that `fromValue` returns `Stop`, `Up` and `Down` for 0, 1 and 2 and `Unknown` for -1, 3 and a large value, and the same pattern for `WorkStatus` with 0 and 1. It should also check that feeding the same status twice calls `setText` only during the first update, while a changed flag still updates its label, button and image. The class comment still describes the screen correctly, and no key, value or sent command changes.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,11 +41,14 @@
             this.name = name;
         }
 
+        /**
+         * Constants indexed by their wire value, so a lookup neither walks nor copies values().
+         */
+        private static final MotorStatus[] BY_VALUE = {Stop, Up, Down};
+
         public static MotorStatus fromValue(int value) {
-            for (MotorStatus status : values()) {
-                if (status.value == value) {
-                    return status;
-                }
+            if (value >= 0 && value < BY_VALUE.length) {
+                return BY_VALUE[value];
             }
             return Unknown;
         }
@@ -67,11 +71,14 @@
             this.name = name;
         }
 
+        /**
+         * Constants indexed by their wire value, so a lookup neither walks nor copies values().
+         */
+        private static final WorkStatus[] BY_VALUE = {Standby, Working};
+
         public static WorkStatus fromValue(int value) {
-            for (WorkStatus status : values()) {
-                if (status.value == value) {
-                    return status;
-                }
+            if (value >= 0 && value < BY_VALUE.length) {
+                return BY_VALUE[value];
             }
             return Unknown;
         }
@@ -128,11 +135,19 @@
     @BindView(R.id.imageLight)
     ImageView mImageLight;
 
+    /** Labels resolved once so that status updates do not look them up again. */
+    private CharSequence mLabelStatusOn;
+    private CharSequence mLabelStatusOff;
+    private CharSequence mLabelClose;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_clothes_hanger_k7c2);
         ButterKnife.bind(this);
+        mLabelStatusOn = getText(R.string.label_status_on);
+        mLabelStatusOff = getText(R.string.label_status_off);
+        mLabelClose = getString(R.string.text_close);
         toolbar2 = findViewById(R.id.tb);
         toolbar2.setTitle(device.nickname);
         setSupportActionBar(toolbar2);
@@ -195,10 +210,11 @@
     protected void onStatusUpdated(JSONObject status) {
         super.onStatusUpdated(status);
         int state = DeviceStateResolver.resolveState(status);
-        mButtonPower.setSelected(state == 1);
-        mTextPower.setText(state == 1 ? R.string.label_status_on : R.string.label_status_off);
-        mTextDianJi.setText(MotorStatus.fromValue(status.optInt("dianji")).getName());
-        mTextWorkStatus.setText(WorkStatus.fromValue(status.optInt("work")).getName());
+        boolean powerOn = state == 1;
+        mButtonPower.setSelected(powerOn);
+        setTextIfChanged(mTextPower, powerOn ? mLabelStatusOn : mLabelStatusOff);
+        setTextIfChanged(mTextDianJi, MotorStatus.fromValue(status.optInt("dianji")).getName());
+        setTextIfChanged(mTextWorkStatus, WorkStatus.fromValue(status.optInt("work")).getName());
         show("air_dry", mButtonAirDry, mTextAirDryTimer, mGifAirDry);
         show("fire_dry", mButtonFireDry, mTextFireDryTimer, mGifFireDry);
         show("sterilize", mButtonSterilize, mTextSterilizeTimer, mImageSterilize);
@@ -211,7 +227,17 @@
     private void show(String key, Button button, TextView text, View image) {
         boolean on = status.optBoolean(key);
         button.setSelected(on);
-        text.setText(on ? "开启" : getString(R.string.text_close));
+        setTextIfChanged(text, on ? "开启" : mLabelClose);
         image.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. Most status pushes
+     * repeat the previous values, and each setText would otherwise invalidate and relayout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
